While a device gets its position from the network rather than from GPS, it is always polled at the network moving interval, even when it lies on a desk all day. GPS fixes already slow down when the device is static, but network fixes have no such case, so indoor use wastes battery and queues near-identical points.

Let network positioning recognise that the device has stayed in one place and slow down to the configured static interval, never polling faster than the network moving interval. It must return to the moving interval once a fix shows real movement. GPS behaviour stays as it is.

The interval choice in autoUpdateInterval has three outcomes today. A GPS fix above 1 km/h selects getGPSMoveInterval, a slower GPS fix selects getGPStaticInterval, and everything else selects getNetMoveInterval. The comment on the last branch says it outright: network fixes have no static case. A phone indoors mostly gets network fixes, and indoors is also where it is most likely to sit still, so the missing case falls where slowing down would help most.

The obvious shortcut is to apply the GPS speed test to network fixes too, and I reject it. A Wi-Fi or cell position normally carries no measured speed, and a missing speed reads as zero. Testing getSpeed() * 3.6 > 1.0 on such a fix would therefore call a passenger on a train static and slow the polling at the worst moment. Network movement has to be judged from positions instead.

Comparing each fix with the one before it is also tempting, but it fails for slow movement. With fixes ten seconds apart, someone walking at 1.4 m/s moves about 14 m between them, which is well inside network noise, so every pair looks stationary. I keep an anchor instead: the fix where the current stay began. Distance from the anchor accumulates, so a slow walk eventually leaves the radius and the anchor moves along with it.

The device counts as still once it has remained near the anchor for three minutes. Near means within 50 metres, or within the accuracy radius of either fix when that is larger, because a jump smaller than the stated error proves nothing. One agreeing fix is not enough, since a traffic light or a short stop would then stretch the interval right away. Three minutes is a judgement call that favours staying at the moving interval.

Coarse fixes need their own rule. A cell fix with a radius of 800 m can agree with the anchor while the device crosses several streets, so a fix with accuracy worse than 100 m never confirms stillness and never becomes an anchor. It can still disprove stillness: if it lies farther from the anchor than its own radius, the device really has left. In between, it leaves the earlier verdict alone, so one poor reading indoors does not throw away a stay that better fixes established.

The 100 m limit also keeps the numbers consistent. Whenever stillness is confirmed, both fixes have a radius of at most 100 m, so the tolerance is at most 100 m. Somebody walking straight at 1 m/s covers 180 m in three minutes and is outside it before the time is up. With a much looser limit, a steady walk could pass as a stay.

Take a network moving interval of 10 seconds, a static interval of 60 seconds, and a phone on a desk giving network fixes with 30 m accuracy that scatter by 20 m. Under the present lines every fix picks 10 seconds, for as long as the phone lies there. Under the new lines the first fix becomes the anchor and still picks 10 seconds, as do the fixes that follow, until one arrives at least 180 seconds after the anchor. That one picks 60 seconds.

Now take the same settings and a person walking at 1.4 m/s with the same accuracy. After 40 seconds they are 56 m from the anchor, which is over 50, so that fix becomes the new anchor and the time starts again. They never reach three minutes at one anchor, so the interval stays at 10 seconds, the same as the present code gives. A distance of exactly 50 m still counts as near, because the comparison is strictly greater than.

For the still case I reuse getGPStaticInterval, since it is the static interval these lines already read and a new setting would require work in the option class. An application could configure a static value shorter than its network moving value, though, and then detecting stillness would speed the polling up. Taking the larger of the two removes that surprise: with 30 seconds for moving and 20 for static, a still device remains at 30.

GPS and network fixes can alternate in one session, so the two kinds of evidence have to meet. A GPS fix above 1 km/h is direct proof of movement, and it clears the network anchor. A GPS fix at or below that speed leaves the anchor in place, because it does not contradict a stay. The intervals chosen for GPS fixes do not change in either branch.

Evidence should not cross a restart either. If location is started again after a pause, an old anchor could make the first network fix look like the end of a long stay, although nothing was observed in between. Clearing the state just before the listener is installed means each start has to earn its own three minutes. The comment in the handler class suggests location can be started from different threads, so the check and the reset share a lock; otherwise the anchor could vanish between the null test and its use.

Two details of measurement matter. I time the stay with SystemClock.elapsedRealtime() rather than fix timestamps, because a wall clock correction would otherwise confirm or postpone stillness arbitrarily. I compute distance with Location.distanceBetween on the values from the getters instead of calling a distance method on the AMap object. It avoids relying on how the SDK subclass stores its coordinates internally.

The three branches also repeat the same compare, store and resubmit sequence, and a fourth copy would be hard to justify. I pull it into one helper that still skips the SDK call when gdOption already reports the wanted interval, so a device that keeps sitting still does not resubmit options on every fix. The constructor does not change, so MapLocationClient keeps creating this client as it does now.

The cost is that the start of a journey may be noticed up to one static interval late when only network fixes arrive, which is the same compromise the GPS branch already makes. Tests should pin down the desk case on both sides of 180 seconds, the slow walk, a coarse fix inside and outside its radius, a moving GPS fix in the middle of a stay, a restart, and a static interval shorter than the moving one. Each can be checked through the interval submitted to the SDK, with the elapsed clock under the test's control.

@@ -3,6 +3,8 @@
  * fixes for upload instead of mixing them with GPS. startLocation applies options from getGDOption
  * and installs a listener. For each new successful fix, the listener adjusts the interval by
  * movement, converts the fix, and adds it to mLocQueue and the shared cache under the cache lock.
+ * Movement is read from the speed of GPS fixes and, for network fixes, from how long they stay
+ * around one place.
  * MyHandler, on the main looper, fires message 0 every pack interval; sendPostion then reschedules
  * itself and passes a non-empty cache to NetLocator.submitUploadRequest. stopLocation stops the
  * SDK and cancels the pending message, which ends the upload loop.
@@ -10,8 +12,10 @@
 package com.sf.lbs.api.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
@@ -47,6 +51,11 @@
      * deliveries.
      */
     private AMapLocation lastLocation;
+    /**
+     * Tells whether network fixes show the device staying in one place; used to choose the
+     * interval.
+     */
+    private final NetStillDetector netStillDetector = new NetStillDetector();
 
     @Override
     protected void onDestroy() {
@@ -78,6 +87,9 @@
             return;
         }
 
+        // Fixes from before this start say nothing about the time in between, so stillness has to
+        // be established again.
+        netStillDetector.reset();
         client.setLocationListener(new AMapLocationListener() {
 
             @Override
@@ -140,6 +152,64 @@
                     sendPostion();
                     break;
             }
+        }
+    }
+
+    /**
+     * Decides from network fixes whether the device is staying in one place. They normally carry
+     * no usable speed, so each one is compared with an anchor, the fix where the current stay
+     * began. Measuring from the anchor and not from the previous fix lets slow movement add up.
+     */
+    private static class NetStillDetector {
+        /**
+         * Distance from the anchor, in metres, that still counts as the same place. The accuracy
+         * radius of either fix replaces it when larger.
+         */
+        private static final float STILL_RADIUS = 50f;
+        /**
+         * A fix with a larger accuracy radius, in metres, is too coarse to prove stillness.
+         */
+        private static final float MAX_ACCURACY = 100f;
+        /**
+         * How long, in milliseconds, fixes must stay around the anchor to count as still.
+         */
+        private static final long STILL_DURATION = 3 * 60 * 1000L;
+
+        private AMapLocation anchor;
+        // Elapsed realtime at which the anchor was set, so wall clock changes have no effect.
+        private long anchorTime;
+        private boolean still;
+
+        synchronized void reset() {
+            moveAnchor(null);
+        }
+
+        synchronized boolean isStill(AMapLocation fix) {
+            boolean coarse = fix.getAccuracy() > MAX_ACCURACY;
+            if (anchor == null || isAway(fix)) {
+                // A coarse fix can show that the device has left, but is no use as an anchor.
+                moveAnchor(coarse ? null : fix);
+                return false;
+            }
+            // A coarse fix near the anchor proves nothing, so the earlier verdict is kept.
+            if (!coarse && SystemClock.elapsedRealtime() - anchorTime >= STILL_DURATION) {
+                still = true;
+            }
+            return still;
+        }
+
+        private boolean isAway(AMapLocation fix) {
+            float[] distance = new float[1];
+            Location.distanceBetween(anchor.getLatitude(), anchor.getLongitude(),
+                    fix.getLatitude(), fix.getLongitude(), distance);
+            float accuracy = Math.max(anchor.getAccuracy(), fix.getAccuracy());
+            return distance[0] > Math.max(STILL_RADIUS, accuracy);
+        }
+
+        private void moveAnchor(AMapLocation fix) {
+            anchor = fix;
+            anchorTime = SystemClock.elapsedRealtime();
+            still = false;
         }
     }
 
@@ -217,28 +287,27 @@
             // Multiplying by 3.6 gives km/h, and moving means above 1 km/h: 0.5 m/s (1.8 km/h)
             // counts as moving, while 0.2 m/s (0.72 km/h) counts as static.
             if (curLocation.getSpeed() * 3.6 > 1.0) {//GPS移动
-                // Options are resubmitted only when the chosen interval differs from the value
-                // gdOption.getInterval() reports.
-                if (option.getGPSMoveInterval() != gdOption.getInterval()) {
-                    long newInterval = option.getGPSMoveInterval();
-                    option.setIntervalEx(newInterval);
-                    client.setLocationOption(getGDOption());
-                }
+                // Measured movement ends any stay that network fixes had established.
+                netStillDetector.reset();
+                applyInterval(option.getGPSMoveInterval());
             } else {//GPS静止
-                if (option.getGPStaticInterval() != gdOption.getInterval()) {
-                    long newInterval = option.getGPStaticInterval();
-                    option.setIntervalEx(newInterval);
-                    client.setLocationOption(getGDOption());
-                }
-            }
-        } else {//网络
-            // Every non-GPS fix uses the network moving interval; network fixes have no static
-            // case.
-            if (option.getNetMoveInterval() != gdOption.getInterval()) {
-                long newInterval = option.getNetMoveInterval();
-                option.setIntervalEx(newInterval);
-                client.setLocationOption(getGDOption());
-            }
+                applyInterval(option.getGPStaticInterval());
+            }
+        } else if (netStillDetector.isStill(curLocation)) {//网络静止
+            // The static interval is shared with GPS. The larger value is taken so that a still
+            // device is never polled faster than a moving one.
+            applyInterval(Math.max(option.getGPStaticInterval(), option.getNetMoveInterval()));
+        } else {//网络移动
+            applyInterval(option.getNetMoveInterval());
+        }
+    }
+
+    private void applyInterval(long newInterval) {
+        // Options are resubmitted only when the chosen interval differs from the value
+        // gdOption.getInterval() reports.
+        if (newInterval != gdOption.getInterval()) {
+            option.setIntervalEx(newInterval);
+            client.setLocationOption(getGDOption());
         }
     }
 
